The add-word form accepts entries that look empty. A word or translation typed as only spaces is stored, and stray leading or trailing spaces are kept in saved rows.

When a field is missing, the toast does not say which one. After a successful save the typed text stays in the form, so returning to the screen offers the same entry again, and the keyboard stays open as the drawer slides in. The keyboard's action key on the last field also does nothing useful.

The form should reject blank input, point at the field that needs text, and start fresh after each save.

The save handler decides whether to write a row by comparing each field's raw text with the empty string. Its own comment admits the gap: text made only of spaces passes because nothing is trimmed. The same raw strings then go into `setWord` and `setResult`, so any accidental padding becomes part of the stored dictionary entry. Those padded words are harder to match against later, and a row whose word is three spaces shows up as a blank line in any list.

The failure path is also thin. Either field being empty produces the same toast with `R.string.add_msgno`, and nothing on screen shows which of the two fields is at fault. The toast disappears after a moment. On a small screen with the keyboard up, the user has to guess.

The success path has its own awkwardness. After `insertNewRecord` and the `add_msgok` toast, the handler opens the drawer through `ActivityMain` and leaves both fields as they were. The fragment probably stays alive behind the drawer. Coming back to it shows the entry that was just saved, and a second tap on save stores it again. The soft keyboard is not dismissed either, so it sits over the drawer that has just opened.

Take two examples. With word "  " and result "hello", the present check sees two non-empty strings and writes a row whose word is two spaces. With word " casa " and result "house ", it stores both values with their spaces. Afterwards the form still shows " casa " and "house ".

Under the new handler, both values are trimmed first. The first example yields an empty word, so no row is written. The word field gets an error marker and focus, and the existing toast still appears. The second example stores "casa" and "house". The form is then emptied, the errors are cleared, focus returns to the word field and the keyboard is hidden before the drawer opens.

For the per-field feedback I use `EditText.setError`, which draws the standard error icon and popup on the field itself. For its message I reuse `getString(R.string.add_msgno)` rather than inventing a new resource. That string is probably a general "fill in the fields" message, so it reads sensibly on either field. The toast stays as well, so the existing message the user knows does not change, and the per-field marker adds to it. The platform clears a `setError` marker when the user types into the field. I also clear it explicitly whenever the form is reset or a field passes the check, so a stale marker cannot survive a successful save.

Focus needs a little care when both fields are empty. A small helper, `checkFilled`, marks and focuses a field that is empty and clears the marker on one that is filled. I run it on the result field first and the word field second. When both are empty, the word field, which is the first thing the user fills in, ends up with the focus. Both checks always run, with no short-circuit, so both fields get a marker in that case rather than only the first.

Clearing the form now happens in two places: the clear button and the end of a successful save. Both should do exactly the same thing: empty both fields, drop any error markers and put focus on the word field. I pull that into one `resetForm` method and have the clear button call it instead of its two `setText("")` calls. Without this the two places would drift, for instance with the clear button leaving error icons behind.

Hiding the keyboard uses `InputMethodManager` obtained from the activity through `Context.INPUT_METHOD_SERVICE`, hiding input for the word field's window token. Both fields share one window, so either token works. The service lookup can return null in unusual environments, so the call is guarded. This needs imports for `Context` and `InputMethodManager`. I hide the keyboard after `resetForm`, because requesting focus must not reopen the keyboard before the drawer covers the screen.

For the keyboard action key, the result field is the last input on the form. I set its IME option to done and attach an editor action listener that calls `button_save.performClick()`. All validation, toasts and drawer handling therefore stay in the one save handler rather than being copied. The listener returns true only for the done action and leaves everything else to the default handling. This adds imports for `KeyEvent` and `EditorInfo`. `button_save` is looked up before the edit texts, so the field already holds the button when the listener is wired. One thing still has to be checked: if the layout makes the result field multiline, the keyboard probably shows a newline key instead of done. The listener is then simply never triggered, which is harmless.

I considered disabling the save button until both fields hold non-blank text, using a text watcher. I decided against it. A disabled button gives no hint about why it is disabled, the existing `add_msgno` toast would become unreachable, and it changes how the screen behaves far more than the task asks.

Some things stay as they are. The table still comes from the `s_key_table` preference at the moment of saving. `setEdited` and the "-" favorites marker are untouched, and the drawer still opens after a successful save. The behaviour a caller would notice is twofold: blank-only input is now refused, and saved values lose surrounding spaces. The save handler's comment and the file header are updated to say so, since the old comment about spaces passing the check would become false.

A test should pin several cases. A word of only spaces writes no row and puts an error on the word field. Both fields empty leaves errors on both and focus on the word field. Padded input is stored trimmed. After a save, both fields are empty with no error. The clear button also drops error markers. The done action on the result field behaves exactly like tapping save.

@@ -4,17 +4,23 @@
  * defaults to the second table's name. The two direction buttons rewrite that preference and the
  * table field together and swap their on/off images. Saving reads the preference again, so the row
  * goes to whichever table the preference names at the moment of the tap. The header color comes
- * from the i_key_color preference, and a banner ad is loaded when the view is built.
+ * from the i_key_color preference, and a banner ad is loaded when the view is built. Input is
+ * trimmed before it is checked and saved, an empty field is marked on the field itself, and a
+ * successful save empties the form and hides the keyboard so the next entry starts fresh.
  */
 package com.tortatec.dicenpt;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +64,20 @@
 		button_save = rootView.findViewById(R.id.button_save);
 		editText_word = rootView.findViewById(R.id.editText_word);
 		editText_result = rootView.findViewById(R.id.editText_result);
+
+		// The result field is the last one on the form, so its keyboard action key saves the
+		// entry directly instead of making the user reach for the save button.
+		editText_result.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_result.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button_save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mAdView = rootView.findViewById(R.id.ad_view);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -102,24 +122,27 @@
 		button_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editText_word.setText("");
-				editText_result.setText("");
+				resetForm();
 			}
 		});
 
 		button_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty before a row is written. Text made only of spaces
-				// passes this check because it is not trimmed.
-				if (editText_result.getText().toString().equals("")
-						|| editText_word.getText().toString().equals("")) {
+				// Both fields must hold text once surrounding spaces are removed, so text made
+				// only of spaces is refused. Each empty field is marked; when both are empty the
+				// word field, checked last, ends up with the focus.
+				String word = editText_word.getText().toString().trim();
+				String result = editText_result.getText().toString().trim();
+				boolean resultFilled = checkFilled(editText_result, result);
+				boolean wordFilled = checkFilled(editText_word, word);
+				if (!wordFilled || !resultFilled) {
 					Toast.makeText(getActivity().getApplicationContext(),
 							R.string.add_msgno, Toast.LENGTH_SHORT).show();
 				} else {
 					Word this_word = new Word();
-					this_word.setWord(editText_word.getText().toString());
-					this_word.setResult(editText_result.getText().toString());
+					this_word.setWord(word);
+					this_word.setResult(result);
 					this_word.setEdited(global.generateCurrentDate(2));
 
 					// The favorites field is set to "-" rather than left null, so a new entry
@@ -136,12 +159,54 @@
 					Toast.makeText(getActivity().getApplicationContext(),
 							R.string.add_msgok, Toast.LENGTH_SHORT).show();
 
+					// The form is emptied and the keyboard put away before the drawer opens, so
+					// coming back to this screen starts a new entry instead of offering the saved
+					// one again.
+					resetForm();
+					hideKeyboard();
+
 					((ActivityMain) getActivity()).openDrawer();
 				}
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Marks the field with the missing-input message and moves focus to it when the trimmed
+	 * text is empty. Otherwise any earlier mark is dropped. Returns whether the field is filled.
+	 */
+	private boolean checkFilled(EditText field, String text) {
+		if (text.isEmpty()) {
+			field.setError(getString(R.string.add_msgno));
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Empties both fields, drops any missing-input marks and puts the focus back on the word
+	 * field, ready for the next entry.
+	 */
+	private void resetForm() {
+		editText_word.setText("");
+		editText_result.setText("");
+		editText_word.setError(null);
+		editText_result.setError(null);
+		editText_word.requestFocus();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not stay over the drawer after a save.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editText_word.getWindowToken(), 0);
 	}
 
 	/**
